The direct debit top-up journey only checks a payment into a wallet that starts with nothing, so crediting that overwrote existing money would go unnoticed. The payment sheet's commission is never checked either, although the user pays it. Please cover topping up a wallet that already holds money, within a small daily maximum, and check the commission shown before the user pays.

The present top-up journey signs in, asks for 150,000 and waits for the sheet to read "Remaining: ۵,۰۰۰,۰۰۰ rials". Its comment says the sheet offers the contract with its commission as well as what is left today, yet only the remaining amount is awaited. A sheet that left the commission out or got it wrong would pass, even though a later comment puts that commission at 750. Waiting for both "Commission: ۷۵۰ rials" and the remaining amount makes the check match what the comment claims.

The balance check has a similar gap. The test checks assertEquals(150_000L, mainBalance(user)) after the receipt, and the helper puts no money in the wallet. If the wallet does start at zero, adding 150,000 and setting the balance to 150,000 both give 150,000. So the test's name promises that the balance grows, but the test can't tell growth from replacement. With 20,000 already there, a top-up of 50,000 should give 70,000. Overwriting would give 50,000, and crediting the commission too would give more than 70,000. One starting figure catches both mistakes.

To get that starting figure, I let signInWithContract take an optional balance and write it to the server's state once the user is known. That is before the helper goes through the profile and back home, so the app should probably see it on its next read. I could set the state in the test after the helper returns, but by then the home screen may already hold the old figure. Null is the default rather than zero, so calls that pass only a mobile and a maximum write nothing to the balance and keep their current setup.

The new case also uses a daily maximum of 100,000, because the present top-up pays against 5,000,000 and comes nowhere near its limit. At the same rate as 750 on 150,000, the commission on 50,000 is 250. Together that is 50,250, which fits, so the sheet should show "Commission: ۲۵۰ rials" and "Remaining: ۱۰۰,۰۰۰ rials" without "Direct debit limited". I check that the last text is absent only after the terms have appeared, otherwise the check could pass on a screen that is still loading. I stay clear of a maximum exactly equal to the amount plus commission, since how the boundary is treated still has to be checked.

After paying, the test should wait for the receipt before reading the balance, as the present journey does. It should then pin the balance at 70,000 and count exactly one successful direct debit request. The present check only asks whether the log contains such a request, so a double charge could slip past it. The existing balance and request checks stay as they are, and the larger payment goes on covering the plain case.

@@ -14,10 +14,14 @@
 class DirectDebitPaymentJourneyTest : JourneyTest() {
     private fun AppDriver.pause() = Thread.sleep(350)
 
-    /** Signs in [mobile] with a contract signed at the bank (as DirectDebitJourneyTest's user gets it). */
-    private fun signInWithContract(mobile: String, maxDaily: Long): String {
+    /**
+     * Signs in [mobile] with a contract signed at the bank (as DirectDebitJourneyTest's user gets it);
+     * [balance], when given, is the money already in the wallet.
+     */
+    private fun signInWithContract(mobile: String, maxDaily: Long, balance: Long? = null): String {
         app.signIn(mobile = mobile)
         val user = server.state.keys.first { it.startsWith("profile:") && it.endsWith(mobile.drop(1)) }.removePrefix("profile:")
+        if (balance != null) server.state["balance:$user"] = balance
         DirectDebitRoutes.signContract(server, user, "017", maxDaily, 30)
         // The app reads the contracts from the profile: its screen reads it again.
         app.tap(R.id.more_nav_graph)
@@ -49,13 +53,32 @@
         val user = signInWithContract("09122300001", 5_000_000L)
         topUp("150000")
         // The sheet offers the contract (its commission and what is left of today's maximum), picked.
-        app.waitFor("the contract's terms") { app.texts().contains("Remaining: ۵,۰۰۰,۰۰۰ rials") }
+        app.waitFor("the contract's terms") {
+            app.texts().containsAll(listOf("Commission: ۷۵۰ rials", "Remaining: ۵,۰۰۰,۰۰۰ rials"))
+        }
         app.tapButton(R.id.btn)
         app.waitForDestination("invoiceFragment")
         // The bank paid the amount and its commission (750); the wallet got the amount.
         app.waitFor("the receipt") { app.texts().contains("Wallet top-up by direct debit") }
         assertEquals(150_000L, mainBalance(user))
         assertTrue(server.log.contains("POST /services/payment/ddebit/v1.0 -> 200"))
+    }
+
+    @Test
+    fun aTopUpWithinTodaysMaximumAddsToTheMoneyAlreadyThere() {
+        val user = signInWithContract("09122300004", 100_000L, balance = 20_000L)
+        topUp("50000")
+        // 50,000 and its commission fit in the 100,000 left today: the contract is not limited.
+        app.waitFor("the contract's terms") {
+            app.texts().containsAll(listOf("Commission: ۲۵۰ rials", "Remaining: ۱۰۰,۰۰۰ rials"))
+        }
+        assertTrue(app.texts().none { it == "Direct debit limited" })
+        app.tapButton(R.id.btn)
+        app.waitForDestination("invoiceFragment")
+        app.waitFor("the receipt") { app.texts().contains("Wallet top-up by direct debit") }
+        // The wallet grows by the amount alone, without the commission, and is charged for once.
+        assertEquals(70_000L, mainBalance(user))
+        assertEquals(1, server.log.count { it == "POST /services/payment/ddebit/v1.0 -> 200" })
     }
 
     @Test
